Only two fixed lineic load filters exist, one for the x axis and one for the y axis. Code that picks the direction at run time, for example by looping over the directions, has to write its own comparison. I want a filter for any given direction, and the two existing filters should be built the same way so they stay consistent.

Today the module offers exactly two `Selector<LineicLoad>` constants. `HORIZONTAL_LINEIC_LOAD_SELECTOR` keeps a load when `load.getDirection() == Direction.ALONG_X_AXIS`. `VERTICAL_LINEIC_LOAD_SELECTOR` does the same with `Direction.ALONG_Y_AXIS`. The variant probably uses them to split a lineic load group into x loads and y loads, one constant per call. When the direction is only known at run time, a caller has to choose between the constants with an if, or write the lambda again. Either way, the rule "keep the loads of this direction" ends up in more than one place.

I will add a public static factory in the module that takes a `Direction` and returns a selector comparing each load's direction to it. The two constants will then be defined by calling that factory with `ALONG_X_AXIS` and `ALONG_Y_AXIS`. Their names, types and results stay the same, so `lineicLoadGroup.getFilteredLoads(Tasplaq.HORIZONTAL_LINEIC_LOAD_SELECTOR)` still compiles and returns the same loads. I prefer this to adding more constants, because the enum may grow. A factory covers every value, including ones that appear later, and needs no new field for each.

The comparison stays an identity check, which is correct for enum constants. If the argument is null, the selector simply keeps loads whose direction is null. That matches what a literal comparison would do, so I add no guard. The factory sits next to the other static helpers at the bottom of the class. The constants stay at the top, because static field initialisers can call a static method declared later.

Take a load whose direction is `ALONG_Y_AXIS`. Today the horizontal selector rejects it and the vertical selector keeps it. After the change both constants give the same answers, and the factory called with `ALONG_Y_AXIS` also keeps it. A test should check that, for every `Direction` value, the factory keeps exactly the loads with that direction. It should also check that the two constants still split a mixed group the same way as before.

@@ -18,10 +18,10 @@
 public class Tasplaq extends Module<TasplaqVariant> {
 
 	/** Keeps the lineic loads along the x axis. */
-	public static final Selector<LineicLoad> HORIZONTAL_LINEIC_LOAD_SELECTOR = load -> load.getDirection() == Direction.ALONG_X_AXIS;
+	public static final Selector<LineicLoad> HORIZONTAL_LINEIC_LOAD_SELECTOR = lineicLoadSelector(Direction.ALONG_X_AXIS);
 
 	/** Keeps the lineic loads along the y axis. */
-	public static final Selector<LineicLoad> VERTICAL_LINEIC_LOAD_SELECTOR = load -> load.getDirection() == Direction.ALONG_Y_AXIS;
+	public static final Selector<LineicLoad> VERTICAL_LINEIC_LOAD_SELECTOR = lineicLoadSelector(Direction.ALONG_Y_AXIS);
 
 	private static Tasplaq module;
 
@@ -90,6 +90,17 @@
 		return (int) Math.ceil(round(round(lactual) / ltarget));
 	}
 
+	/**
+	 * A selector keeping the lineic loads of the given direction.
+	 *
+	 * @param direction
+	 *            the direction of the loads to keep
+	 * @return a selector accepting a load only when its direction is the given one
+	 */
+	public static Selector<LineicLoad> lineicLoadSelector(Direction direction) {
+		return load -> load.getDirection() == direction;
+	}
+
 	public static double[] unboxList(List<Double> list) {
 		double[] values = new double[list.size()];
 		for (int i = 0; i < values.length; i++) {
